Opening files or pasting items with their dependencies needs a destination folder, which is taken from the first selected location or first paste target. Today this works only when the sheet there is a folder or sits directly inside one. If the sheet is nested in something else, or the item has no owning sheet, the import fails with an exception, and a paste fails only after the user has confirmed it. The nearest enclosing folder should be used however deep the sheet sits. If there is none, a paste with dependencies should show the usual paste error without asking for confirmation.

Two places in this class need a folder to put things into, and both work it out the same way. `importFiles` does it for the first selected location, and `pasteComponents` does it for the first target when extra dependencies have to come along. Each takes the owner from `getNamedNode()`, uses it if it is a `FolderItem`, and otherwise casts the owner's parent to `FolderItem`. That cast is an assumption: the need for it shows that the declared type of the parent is wider than a folder, and nothing checks it.

The assumption breaks in two ways. If the owner sits inside something that is not a folder, the cast throws a `ClassCastException`. If the item has no owner at all, `p.getParent()` throws a `NullPointerException`. I expect nested sheets to be the more likely case, for instance a fit plot kept beneath a table, though which nestings the project really allows still has to be checked. In `importFiles` the lookup runs before the `try`, so the exception leaves the method. In a paste it ends up in the broad `catch (Exception e)` of `importComponents`, so the user probably sees nothing happen, and that comes right after agreeing to the paste in the confirmation dialog.

Take a sheet S inside a table T inside a folder F, with S selected when files arrive. At present `p` is S, it is not a `FolderItem`, its parent is T, and casting T fails, so no file is opened. With an upward search, S and T are passed over and F is returned, and the files go into F. For a sheet directly inside F the result is F both before and after, and for a selected folder it is that folder itself.

I want one private helper, `findNearestFolder`, that starts at the owning sheet and climbs through `getParent()` until it meets a `FolderItem`. Adding an `instanceof` test around each cast would avoid the exception, but it would leave nested sheets without a destination although a suitable folder exists a level or two higher. Keeping the rule in one method also means that opening files and pasting cannot drift apart. When there is no owning sheet, the search starts at the item itself, which is the only sensible place left to climb from.

The helper can return null, and the two callers need different answers to that. For files, null is already what gets passed to `WindowManager.openFiles` when nothing is selected, so a selection with no enclosing folder can use the same route. For a paste, null has no such meaning: the dependencies would go to an `AddComponentsEdit` without a target, which probably fails inside that constructor or on execution. So I treat it as a paste that cannot be done, call `PasteEntitiesDialog.showPasteError()` and return false.

The order inside the paste matters too. The folder is currently worked out after `confirmPaste`, so a user can approve a list of sheets that then has nowhere to go. Looking it up first means the question is only asked when the answer can be acted on. The command is only executed after this point, so refusing here leaves the target project unchanged. A paste without extra dependencies never enters this block and needs no folder, so it must not start failing for lack of one.

`importFiles` is protected and the canvas handler calls it directly, so its signature and its null fallback stay as they are. The project tree and the shift table build this handler themselves and gain the wider lookup without any change of their own. The comments that describe the destination as the owner or its parent become too narrow, so they need to speak of the nearest folder, including the summary at the top of the class.

A test should select a sheet nested two levels below a folder, import a file list and check that the folder reaches the opening step. A second should paste an item with a dependency from another project onto such a sheet and check that the dependency lands in the same folder. A third should use a target with no folder above it and expect a false result, no confirmation and an unchanged project. The plain cases, a folder itself and a sheet directly inside one, deserve a check as well, since they must keep their present destination.

@@ -1,7 +1,8 @@
 /*
  * Handles cut, copy, paste and drag-and-drop of items. On export, the resolver's selection is
  * packed into a ClipboardTransferable, and the originals are deleted once a MOVE completes. An
- * import of a file list opens the files. An import of local items first tries to hand transferred
+ * import of a file list opens the files in the folder nearest to the first selected location, or
+ * with no folder if there is none. An import of local items first tries to hand transferred
  * tables to a dialog for the target figures. Failing that, it moves items when a drop lands on its
  * own source component, and otherwise pastes copies with their referenced sheets as one compound
  * edit. transferMode carries the kind of the running export from its start to exportDone.
@@ -206,12 +207,10 @@
 
 		List<ItemLocation> locs = resolver.installListeners();
 
-		// Files open into the folder owning the first selected location: the owner itself if it is
-		// a FolderItem, else its parent. With nothing selected, null is passed.
+		// Files open into the folder nearest to the first selected location. With nothing selected,
+		// or with no folder around the selection, null is passed.
 		if (!locs.isEmpty()) {
-			NamedNode p = locs.get(0).getItem().getNamedNode();
-			fold = (p instanceof FolderItem) ? (FolderItem) p
-					: (FolderItem) p.getParent();
+			fold = findNearestFolder(locs.get(0).getItem());
 		}
 
 		try {
@@ -226,6 +225,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the sheet owning the item if it is a FolderItem, else the closest FolderItem above
+	 * that sheet, or null if there is none.
+	 */
+	private static FolderItem findNearestFolder(Item item) {
+		Item start = item.getNamedNode();
+
+		// An item without an owning sheet is searched from itself upwards.
+		if (start == null) {
+			start = item;
+		}
+
+		// Sheets can be nested in items other than folders, so the direct parent is not enough.
+		for (Item node = start; node != null; node = node.getParent()) {
+			if (node instanceof FolderItem) {
+				return (FolderItem) node;
+			}
+		}
+
+		return null;
 	}
 
 	protected boolean importComponents(TransferHandler.TransferSupport support) {
@@ -450,16 +471,21 @@
 
 		CompoundEdit command = new CompoundEdit("Pasting");
 
-		// Extra dependencies need the user's confirmation and go into the folder owning the first
-		// target, ahead of the pasted items.
+		// Extra dependencies need the user's confirmation and go into the folder nearest to the
+		// first target, ahead of the pasted items.
 		if (!accumulatedExtras.isEmpty()) {
+			FolderItem folder = findNearestFolder(targets.get(0).getItem());
+
+			// Without a folder the dependencies have nowhere to go, so the paste is refused before
+			// the user is asked to confirm it.
+			if (folder == null) {
+				PasteEntitiesDialog.showPasteError();
+				return false;
+			}
+
 			if (!PasteEntitiesDialog.confirmPaste(project, wrapper.getSourceProject(), accumulatedExtras)) {
 				return false;
 			}
-
-			NamedNode p = targets.get(0).getItem().getNamedNode();
-			FolderItem folder = (p instanceof FolderItem) ? (FolderItem) p
-					: (FolderItem) p.getParent();
 
 			command.add(new AddComponentsEdit(folder, accumulatedBuilder
 					.getCopies(accumulatedExtras)));
